The offline message state result promises that its three status lists (receipt, open, destroy) are never null, but the setters break that promise. Passing null to any of them leaves the getter returning null, and the task that parses the result would then fail. Swapping in a new list also cuts off anyone who already holds the old list, so entries they add later are lost. Each setter should replace only the contents. The getters should always return the same non-null list, and null should mean "no entries". Later changes to the list passed in no longer show up in the result.

The class exists to carry one page of offline message states, split into three lists of MessageStatusInfo. The constructor creates an empty ArrayList for each list, and the comments build on that. They say callers can add entries without null checks and that getters return empty lists rather than null. The three setters undercut this. setMsgDestoryStatusList, setMsgOpenStatusList and setReceiptMsgStatusList assign the argument straight into the field. A null argument therefore puts null in, and a non-null argument swaps the list object out from under anyone who fetched the old one. The header comment even admits the first hole ("unless a setter later puts null in"), and the setter comment admits the second.

This matters because of how the result is consumed. The parsing task takes all three lists through the getters and passes each to a parse method that indexes into it with get(i). It probably loops on size(). So one null list is enough to turn a valid result into a NullPointerException in the consumer. Whoever fills the result, most likely a provider parsing the server reply, can reasonably work in either style. It can add to the list it gets from a getter, or it can build its own list and hand it to a setter. Mixing the two styles today silently loses entries.

Here is a concrete case. A result calls setMsgOpenStatusList(null). Today getMsgOpenStatusList() returns null, and the consumer's parse loop probably fails. After the fix it returns the same empty list the constructor made. Another case is a filler that calls getReceiptMsgStatusList(), adds two entries to that list, and then calls setReceiptMsgStatusList with a fresh list holding one entry. Today the result reports one entry, and the first reference is orphaned, so anything added through it later vanishes. After the fix the result reports the one entry. The earlier reference is the same object the result holds, so it stays in step.

I want the setters to replace contents rather than references, through one small private helper shared by all three. The helper clears the target and copies in the source's entries, and it treats a null source as empty. I considered the simpler option of keeping plain assignment and substituting a new empty ArrayList for null. That closes the null hole but still leaves stale references, which is the other half of the problem the comments describe. Copying into the existing list fixes both with the same few lines. It also keeps the setter signatures and names unchanged, including the ReceiptMsg spelling that other code already calls.

There is one trap in clear-then-copy. If a caller passes the list the result already holds, for example setReceiptMsgStatusList(getReceiptMsgStatusList()), clearing it first would empty the source before the copy. A list with three entries would come back with zero. The helper therefore returns early when source and target are the same object, and the three entries stay.

The visible behaviour change for callers is that the setter no longer aliases its argument. Mutations made to the passed list after the call are not reflected in the result. That is the point, and it matches the "carries values" role of the class. The getters still return List<MessageStatusInfo>, so every consumer line that reads maxId, hasMore or the three lists compiles and receives the same contents as before. getChildElementXML is untouched, so nothing about the wire format changes.

Three comments become false and need mending. The header loses its "unless a setter later puts null in" caveat and now explains that setters only replace entries. The constructor comment gains the note that the setters keep these same list objects. The destroy setter's comment, which currently warns that the list object itself is replaced, now describes the in-place replacement, the null case and the loss of aliasing.

A test should pin down four things. Each getter returns a non-null, empty list after its setter receives null. The list object returned by a getter is identical before and after a setter call and holds exactly the new entries in order. Passing the result's own list to its setter leaves the entries intact. Modifying the argument after the call does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of offline message states. maxId and hasMore drive paging, alongside a session id
  * and three separate lists of id/status pairs for receipt, open and destroy states. The
- * constructor gives each list an empty ArrayList, so callers can add entries without null checks
- * unless a setter later puts null in. It writes no child XML and only carries values.
+ * constructor gives each list an empty ArrayList, and the setters only replace the entries of
+ * those lists, so callers can add entries without null checks and a list fetched from a getter
+ * stays the one this result holds. It writes no child XML and only carries values.
  */
 package com.ralvalor.xmppservice.iq;
 
@@ -51,13 +52,28 @@
 	
 	/**
 	 * Because all three lists are created here, the getters return empty lists, not null, for a
-	 * result that reported no states.
+	 * result that reported no states. The setters keep these same list objects.
 	 */
 	public GetOfflineMessageStateResult_IQ() {
 		super();
 		msgReceiptStatusList = new ArrayList<MessageStatusInfo>();
 		msgOpenStatusList = new ArrayList<MessageStatusInfo>();
 		msgDestoryStatusList = new ArrayList<MessageStatusInfo>();
+	}
+
+	/**
+	 * Copies the entries of source into target in place, so target stays the same list object.
+	 * A null source leaves target empty; passing target itself changes nothing.
+	 */
+	private static void replaceEntries(List<MessageStatusInfo> target,
+			List<MessageStatusInfo> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
@@ -102,21 +118,22 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so entries added earlier through the old reference are no
-	 * longer seen by this result.
+	 * Replaces the entries of the destroy list with those of the given list. The list object
+	 * returned by getMsgDestoryStatusList stays the same, a null argument leaves it empty, and
+	 * later changes to the argument are not seen by this result.
 	 */
 	public void setMsgDestoryStatusList(
 			List<MessageStatusInfo> msgDestoryStatusList) {
-		this.msgDestoryStatusList = msgDestoryStatusList;
+		replaceEntries(this.msgDestoryStatusList, msgDestoryStatusList);
 	}
 
 	public void setMsgOpenStatusList(List<MessageStatusInfo> msgOpenStatusList) {
-		this.msgOpenStatusList = msgOpenStatusList;
+		replaceEntries(this.msgOpenStatusList, msgOpenStatusList);
 	}
 
 	public void setReceiptMsgStatusList(
 			List<MessageStatusInfo> msgReceiptStatusList) {
-		this.msgReceiptStatusList = msgReceiptStatusList;
+		replaceEntries(this.msgReceiptStatusList, msgReceiptStatusList);
 	}
 
 	public void setSessionId(String sessionId) {
